In a conversation with more than two people, the chat list gives no way to tell who wrote what. The adapter hands each chat bubble a user-name setting, but it is fixed to off and no screen can change it. Let a screen turn sender names on or off and read the current setting, with off staying the default. When on, name only other people's messages, and only where a run from one sender begins or a time is displayed, so names do not repeat on every bubble. As with message changes, the screen refreshes the list itself.

The adapter already has half of this feature. There is a private field, showUserName, set to false where it is declared, and onBindViewHolder passes it to every LCIMChatItemHolder through the holder's own showUserName method. The field is private and its only values come from inside the class, where I find the initial false and no setter. So the holder receives false on every bind, and a screen that wants names has no supported way to ask for them.

This matters once a conversation has several participants. Bubbles on the other side can then come from different people, and without a name the reader has to guess between them. With two people the side of the bubble is enough, which is a good reason to keep the default off. A screen that never touches the new option must keep getting false for each row, exactly as it does now.

The smallest answer would be a setter that flips the field and leaves the bind call alone. That would work, but the same value would then go to every row, including the user's own messages, and five short messages in a row from one person would carry the same name five times. The bind method already decides per row whether the time appears, so deciding per row whether the name appears fits the way this class works.

The rule I want has three parts. The user's own messages never get a name. Another person's message gets one when the row before it has a different sender. It also gets one when the row displays its time, because a time label visually breaks the conversation and the reader should not have to scroll above it to find out who is speaking.

That last part makes the name depend on the time decision. I therefore compute shouldShowTime once in onBindViewHolder, keep the result in a local, give it to showTimeView, and pass it on to the name check. Calling shouldShowTime a second time inside the check would give the same answer, but it would hide the link between the two and repeat the work on each bind.

Take two messages from a sender with id "a", at timestamps 1,000,000 and 1,060,000, with the option on and the logged-in user being someone else. The gap is 60,000, which is not above 180,000, so the second row displays no time. At present both rows receive false for the name. Afterwards the second row still receives false, because it continues the run, while the first receives true if it opens the list.

Now add a third message from "a" at 1,300,000. The gap is 240,000, so the time appears and the name appears with it, where today the holder would be told false. If the third message came from "b" at 1,070,000 instead, the gap of 10,000 would hide the time, but the sender differs from the previous row and the name would still be displayed. With the option off, every one of these rows gets false.

The first row needs care because it has no predecessor. It always counts as displaying its time, so the name check returns before it reads position - 1. I would rather lean on that and say so in a comment than repeat a position test. A row with a null message gets no name, since there is no sender to speak of, and that check comes before anything else in the name check reads its fields.

A message whose from is null is the other odd case. Two such messages in a row might come from two different people, and nothing in them says otherwise, so I treat a null from as matching nobody. The result is a name request on each of them instead of a silent merge into one run. What the holder prints when it has no sender is its own business and still has to be checked.

For refreshing, I follow the convention stated at the top of the class: the methods that change the list do not notify, and the caller does. Making the setter alone call a notify method would be a surprise beside the others, and a screen that sets the option before loading messages would gain nothing from it. The class comment has to mention the setter, so that nobody expects the visible rows to change by themselves. I also add a getter, so a screen offering a toggle need not keep its own copy of the value.

ChatFragment builds the adapter with the plain constructor and then uses setMessages, prependMessages and addMessage, so those signatures stay as they are. Prepending deserves a remark, though. The row that was first may no longer display its time once older messages sit above it, and with the option on it may lose its name too. That row has to be bound again along with the new ones, and the comment on prependMessages is the right place to say it.

A test should pin down the default first: without the setter, a bound holder is told false for every row. With the option on, it should cover the user's own message, the first row, a second message from the same sender inside the gap, the same sender after a gap above 180,000, a change of sender, and two messages with a null from. One more case should turn the option off again and bind anew, expecting false. On a device it is worth checking that the holder really hides the name when told false, because recycled views will now probably see both values.

@@ -3,9 +3,10 @@
  * each one and putting it on the left or the right. The view type comes from two things: the
  * `_lctype` code parsed from the message's JSON `data`, and whether the sender id matches the
  * logged-in user. Binding passes the message to the holder. For chat item holders it also decides
- * whether to show a timestamp, from the gap to the previous message, and passes the user-name
- * flag. The three list mutators change `messages` but none calls a notify method, so the view
- * refreshes only when the caller notifies it.
+ * whether to show a timestamp, from the gap to the previous message, and whether to show the
+ * sender's name, which is off unless `setShowUserName` turns it on. The three list mutators change
+ * `messages` and `setShowUserName` changes a flag, but none of them calls a notify method, so the
+ * view refreshes only when the caller notifies it.
  */
 package com.beltedex.cocoband.message.adapter;
 
@@ -52,9 +53,10 @@
     private final int UNKNOWN_TYPE = 300;
 
     /**
-     * Handed to every chat item holder on each bind.
-     */
-    private boolean showUserName=false;
+     * Off by default, and then no chat item holder is asked to show a name. When on,
+     * `shouldShowUserName` picks the rows that get one.
+     */
+    private boolean showUserName = false;
 
     /**
      * Drives the count, view types and binding, and `getMessages` returns this same list rather
@@ -76,7 +78,8 @@
 
     /**
      * Puts older messages at the front, keeping their order; a null list makes `addAll` throw
-     * `NullPointerException`.
+     * `NullPointerException`. The row that used to be first can lose its time or name, so the
+     * caller has to have it bound again as well.
      */
     public void prependMessages(List<ChatMessageBean> messageList) {
         messages.addAll(0, messageList);
@@ -91,6 +94,21 @@
      */
     public void addMessage(ChatMessageBean message) {
         messages.addAll(Arrays.asList(message));
+    }
+
+    /**
+     * Turns sender names on or off, for conversations with more than two people. Rows already on
+     * screen keep their look until the caller notifies the adapter.
+     */
+    public void setShowUserName(boolean showUserName) {
+        this.showUserName = showUserName;
+    }
+
+    /**
+     * Tells whether sender names are turned on, not whether a given row shows one.
+     */
+    public boolean isShowUserName() {
+        return showUserName;
     }
 
     /**
@@ -136,14 +154,16 @@
 
     /**
      * Every holder is cast to `LCIMCommonViewHolder` for `bindData`; the time and name extras
-     * apply only when it is also an `LCIMChatItemHolder`.
+     * apply only when it is also an `LCIMChatItemHolder`. The time is decided first because the
+     * name depends on it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((LCIMCommonViewHolder) holder).bindData(messages.get(position));
         if (holder instanceof LCIMChatItemHolder) {
-            ((LCIMChatItemHolder) holder).showTimeView(shouldShowTime(position));
-            ((LCIMChatItemHolder) holder).showUserName(showUserName);
+            boolean timeShown = shouldShowTime(position);
+            ((LCIMChatItemHolder) holder).showTimeView(timeShown);
+            ((LCIMChatItemHolder) holder).showUserName(shouldShowUserName(position, timeShown));
         }
     }
 
@@ -199,6 +219,33 @@
     }
 
     /**
+     * Names go only on other people's messages, and only on the first of a run from one sender. A
+     * row that shows its time starts a new run, so the name is repeated below each time label.
+     */
+    private boolean shouldShowUserName(int position, boolean timeShown) {
+        if (!showUserName) {
+            return false;
+        }
+        ChatMessageBean message = messages.get(position);
+        // A null entry has no sender to name, and the user's own messages need no name.
+        if (null == message || isFromMe(message)) {
+            return false;
+        }
+        // The first row always shows its time, so it never gets as far as `position - 1`.
+        if (timeShown) {
+            return true;
+        }
+        return !isSameSender(messages.get(position - 1), message);
+    }
+
+    /**
+     * A null `from` matches nobody, not even another null, because the senders may differ.
+     */
+    private boolean isSameSender(ChatMessageBean previous, ChatMessageBean current) {
+        return current.from != null && current.from.equals(previous.from);
+    }
+
+    /**
      * A message with a null `from` counts as someone else's and is drawn on the left.
      */
     protected boolean isFromMe(ChatMessageBean message) {
